Handler registrations and bridge calls made on this fragment before its view exists are thrown away without a trace. A host that pushes data or registers a handler right after creating the fragment, before the fragment manager has built the view, loses that work, and any response callback never fires. Registrations and calls made early should be kept and delivered, in the order they were made, once the bridge is ready. Callers that already wait for the view must behave exactly as before. The class comment that promises "do nothing" must be corrected to match.

Today `registerHandler` and `callHandler` forward to `webView` only when it is non-null, and the comment in `registerHandler` says outright that earlier calls are dropped, not queued. `webView` is assigned only in `bindViews`, which `onCreateView` calls after inflating `fragment_h5`. So anything that reaches these two methods in the window between constructing the fragment and the framework creating its view is lost. That includes a `ResponseCallback` the caller is waiting on, which will never be invoked. This is easy to hit. A host activity creates the fragment, adds it in a transaction, and immediately tries to push state into it. The transaction has not executed yet, so `onCreateView` has not run.

The one subclass I know of, `RedeemFragment`, sidesteps this. It calls `super.onCreateView` first and only then calls `registerHandler` and `callHandler`, so by that point `webView` is set. Its path must stay the same, and it does: with `webView` non-null, both methods still call straight through to the web view.

What I want is a small ordered backlog. When `webView` is null, a registration or a call is recorded instead of discarded. When `bindViews` has finished wiring the web view, the page listener, the bridge script and the two stub views, the backlog is replayed against the web view in arrival order and then emptied. Order matters because a page handler registration and a call that depends on it can both arrive early. For example, `registerHandler("clickToRedeem", h)` followed by `callHandler("reset", "{}", cb)` should reach the web view in exactly that sequence, not with calls first and registrations second.

I considered two separate lists, one for registrations and one for calls. That loses the interleaving. It would also force an arbitrary rule about which kind goes first. One list of small immutable records keeps the true order. A record holds the handler name, either a `BridgeHandler` or a data string and `ResponseCallback`, and an explicit flag saying which kind it is. I use the flag rather than "handler is null means call" on purpose. Today a caller can pass a null handler to `registerHandler`, and that must replay as a registration, not turn into a call with null data. Two static factories, `register` and `call`, keep construction readable at the call sites. An `applyTo(BridgeWebView)` method puts the dispatch in one place.

Replay runs at the very end of `bindViews`, after `loadingView` and `retryView` are bound. A replayed call could lead to page callbacks, and those touch both stub views, so the views need to exist first. I copy the backlog into a local list and clear the field before iterating. Once `webView` is set, any `registerHandler` coming back in from a handler would go straight to the web view anyway. But working from a copy means the loop never depends on the list it is draining. It also means a second `bindViews`, after the view is recreated, finds nothing left to replay. Whether `BridgeWebView.callHandler` itself holds messages until the bridge script has loaded in the page is outside this class. It is probably handled inside the bridge, the way early messages usually are. In any case, this change only moves early calls from "lost" to "handed to the bridge at the first moment a web view exists", which is the same position that `RedeemFragment`'s calls are in today.

There is one edge case around teardown. If the fragment is destroyed without its view ever being created, the backlog would hold references to caller handlers and callbacks for no purpose. `onDestroy` therefore clears it. The existing web view cleanup there stays as it is. I am deliberately not changing what happens when calls arrive after `onDestroy`, when `webView` is still non-null but already destroyed. That is a separate lifecycle question, and it is not what this task is about.

Here is a concrete case. Suppose the host calls `callHandler("updateCoins", "{\"coins\":5}", cb)` before the view exists. Under the present lines, `webView` is null, the `if` is skipped, nothing happens, and `cb` is never called. Under the new lines, the `else` branch records a call entry. When `onCreateView` later runs `bindViews`, `flushPendingActions` hands `"updateCoins"` and `"{\"coins\":5}"` with `cb` to `webView.callHandler`, just as if the host had waited. For `RedeemFragment`'s `registerHandler("clickGiftCard", ...)` made after `super.onCreateView`, `webView` is non-null under both versions, so the registration goes directly to the web view and the backlog is never touched.

Besides the methods themselves, I need to update two comments. The header comment currently says `registerHandler` and `callHandler` "do nothing until that has run". That becomes false, so I reword it to say early calls are held in arrival order and replayed once the bridge is wired. The inline comment in `registerHandler` claiming calls are "dropped, not queued" gets the same correction. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added in their own group after the library imports.

A test should pin down four things. First, with no view created, a register followed by a call is not forwarded. Second, after `onCreateView`, the web view receives exactly those two operations in that order, with the same name, data and callback objects. Third, a registration with a null handler replays as a registration. Fourth, calls made after the view exists bypass the backlog entirely and are not delivered twice. A further case should destroy the fragment before any view is created and check that the backlog is empty, so nothing is replayed if the fragment object were somehow reused.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bridge-enabled WebView in a fragment and switches between loading, retry and page views
  * as the page reports its progress. onCreateView inflates the layout, and bindViews wires the web
- * view, the page listener and the bridge script, so registerHandler and callHandler do nothing
- * until that has run. The load callbacks share the hasError flag: onPageStarted clears it,
+ * view, the page listener and the bridge script. Calls to registerHandler and callHandler made
+ * before that are held in arrival order and replayed once the bridge is wired. The load
+ * callbacks share the hasError flag: onPageStarted clears it,
  * onPageError sets it, and onPageFinished reads it to choose between the retry view and the page.
  */
 package com.dorvotor.wagyu.appgo.wallet;
@@ -21,6 +22,9 @@
 import com.evsavel.giftcommon.webview.ResponseCallback;
 import com.evsavel.giftcommon.webview.WebViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgeWebFragment extends Fragment implements PageLoadListener {
     public BridgeWebView webView;
     /**
@@ -29,6 +33,11 @@
     protected boolean hasError;
     private View loadingView;
     private View retryView;
+    /**
+     * Handler registrations and calls made before the web view exists, kept in the order they
+     * arrived and replayed by bindViews once the bridge is wired.
+     */
+    private final List<PendingBridgeAction> pendingActions = new ArrayList<>();
 
     @Nullable
     @Override
@@ -45,25 +54,75 @@
         WebViewHelper.injectBridgeScript(webView, "WebViewJavascriptBridge.js");
         loadingView = rootView.findViewById(R.id.stub_loading);
         retryView = rootView.findViewById(R.id.stub_retry);
+        flushPendingActions();
+    }
+
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingBridgeAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingBridgeAction action : actions) {
+            action.applyTo(webView);
+        }
+    }
+
+    private static final class PendingBridgeAction {
+        private final boolean isCall;
+        private final String handlerName;
+        private final BridgeHandler handler;
+        private final String data;
+        private final ResponseCallback callBack;
+
+        private PendingBridgeAction(boolean isCall, String handlerName, BridgeHandler handler,
+                String data, ResponseCallback callBack) {
+            this.isCall = isCall;
+            this.handlerName = handlerName;
+            this.handler = handler;
+            this.data = data;
+            this.callBack = callBack;
+        }
+
+        static PendingBridgeAction register(String handlerName, BridgeHandler handler) {
+            return new PendingBridgeAction(false, handlerName, handler, null, null);
+        }
+
+        static PendingBridgeAction call(String handlerName, String data, ResponseCallback callBack) {
+            return new PendingBridgeAction(true, handlerName, null, data, callBack);
+        }
+
+        void applyTo(BridgeWebView target) {
+            if (isCall) {
+                target.callHandler(handlerName, data, callBack);
+            } else {
+                target.registerHandler(handlerName, handler);
+            }
+        }
     }
 
     public  void registerHandler(String handlerName, BridgeHandler handler){
-        // The web view is null until onCreateView runs; calls made before then are dropped, not
-        // queued.
+        // The web view is null until onCreateView runs; registrations made before then are held
+        // and replayed by bindViews in the order they were made.
         if (webView != null) {
             webView.registerHandler(handlerName, handler);
+        } else {
+            pendingActions.add(PendingBridgeAction.register(handlerName, handler));
         }
     }
 
     public  void callHandler(String handlerName, String data, ResponseCallback callBack){
         if (webView != null) {
             webView.callHandler(handlerName, data, callBack);
+        } else {
+            pendingActions.add(PendingBridgeAction.call(handlerName, data, callBack));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingActions.clear();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
